ItiSummaryCardTextViewColored takes its text and its optional rounded look only from XML attributes, once, while the card is being built. A screen that learns the text later, or wants to switch the rounded look while it is displayed, has no supported way to do so. Let code replace the text after inflation, and let it read, turn on and turn off the rounded style. Turning the style off must bring back the radius and elevation the card had before it was turned on. Cards configured only through XML must look as they do today.

The card does all its configuration in one pass. The init block inflates the layout and calls applyAttributes, which hands the string attribute to cardSimpleTextDescription.setText. It then checks the itiSummaryCardSimpleTextEnableCornerRadius flag and, when that is true, sets radius and elevation from R.dimen.size_16 and R.dimen.card_elevation. The result of getBoolean is used in the condition and then forgotten, so the card cannot say later whether it is in the rounded style.

For a loan summary, the text is probably often known only after some data has arrived. Today a caller would have to repeat the findViewById lookup with R.id.cardSimpleTextDescription, which ties it to the card's inner layout. For the look it would have to assign radius and elevation itself and know both dimension resources. Going back is worse, because the previous values are not kept anywhere once the two assignments have run.

For the text I want a small method, setTextDescription, which forwards to the same setText call that applyAttributes already makes. The name follows the textDescription property of the nested Model. Its parameter is a non-null String. The attribute path may pass null when the attribute is absent, because getString returns null then, and whether ItiColoredTextView officially accepts null still has to be checked. I therefore leave that path calling setText directly, so a card without the attribute behaves exactly as it does now. Accepting a whole Model would be the other natural choice, but it depends on how ItiColoredTextView consumes its own Model, which also has to be checked first. A plain string relies only on a call the card already makes.

For the style I prefer a Boolean property, isCornerRadiusEnabled, over a pair of enable and disable methods. The XML attribute is already a Boolean, so the property mirrors it, and callers can read the current state as well. The setter applies the two dimensions when it becomes true and restores the earlier values when it becomes false. applyAttributes then simply assigns the result of getBoolean to the property, so XML and code go through one path and the dimensions are still written in one place.

The earlier radius and elevation have to be captured at the moment the style is switched on. Capturing them once during construction would be simpler, but a caller may set its own radius on a plain card later, and going back to the construction value would discard that. The opposite case needs a rule too: if someone changes radius while the rounded style is on, switching it off returns to the values from before the style. That is the least surprising meaning of off, and I will state it in the property's documentation.

The setter must ignore an assignment that does not change the value. Suppose the plain radius is 4 pixels and a caller sets the property to true twice. Without that check, the second assignment would store the rounded radius as the plain one, and switching off would leave the card rounded. With the check, the stored value stays 4 and comes back. The same check means that the default false from XML touches neither radius nor elevation, so a card without the flag keeps CardView's own values as it does today.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. If the two stored values or the property were declared below init, their initializers would run after applyAttributes and reset them to zero and false, even though the card had just been rounded from XML. I declare all three above init and leave a comment explaining that. CardView's constructor has finished by then, so the values read during the first switch are the ones CardView has already set.

Take a card whose layout gives it a 4 pixel corner radius and does not set the flag. Under the present lines the condition is false, the radius stays at 4, and the card offers nothing of its own to round it later. Under the new lines inflation also leaves it at 4; assigning true stores 4 and sets the radius to the size_16 dimension, and assigning false returns it to 4. If the flag is true in XML instead, the card starts with the size_16 radius as before, and assigning false now reveals the 4 pixel corners.

A test should inflate the card with and without the flag and check the property, radius and elevation in both cases. It should then toggle the style on and off, including two consecutive assignments of true, and compare both values with those from before. One more case should set a custom radius on a plain card first and expect that value back. For the text, it is enough to check that setTextDescription replaces what the XML attribute supplied.

@@ -2,8 +2,9 @@
  * Builds a card that inflates view_summary_card_textview_colored into itself and shows one
  * ItiColoredTextView. The init block inflates first and then reads the XML attributes, so the
  * lazily found text view exists when applyAttributes sets its text and, optionally, the corner
- * radius and elevation. The nested Model carries the text view's own Model through a Parcel by
- * handing both writing and reading to it.
+ * radius and elevation. Afterwards setTextDescription replaces the text, and isCornerRadiusEnabled
+ * switches the rounded style on or off. The nested Model carries the text view's own Model through
+ * a Parcel by handing both writing and reading to it.
  */
 package com.daldadex.iti.features.loan.ui.customviews
 
@@ -27,9 +28,34 @@
         findViewById<ItiColoredTextView>(R.id.cardSimpleTextDescription)
     }
 
+    // Radius and elevation the card had just before the rounded style was switched on. These and
+    // isCornerRadiusEnabled must stay above init: applyAttributes may already set them there, and
+    // an initializer further down would reset them afterwards.
+    private var plainRadius = 0f
+    private var plainElevation = 0f
+
+    /**
+     * Whether the card shows the rounded, elevated style. Switching it off brings back the radius
+     * and elevation from before it was switched on, even if they were changed in the meantime.
+     */
+    var isCornerRadiusEnabled: Boolean = false
+        set(value) {
+            // Applying the style twice would store the rounded values as the plain ones.
+            if (field == value) return
+            field = value
+            if (value) applyRoundedStyle() else restorePlainStyle()
+        }
+
     init {
         inflate(context, R.layout.view_summary_card_textview_colored, this)
         applyAttributes(attrs)
+    }
+
+    /**
+     * Replaces the text shown in the card, including one that came from the XML attribute.
+     */
+    fun setTextDescription(text: String) {
+        cardSimpleTextDescription.setText(text)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -44,17 +70,29 @@
                 this.getString(R.styleable.ItiSummaryCardTextViewColored_itiSummaryCardSimpleTextValue).let {
                     cardSimpleTextDescription.setText(it)
                 }
-                // Off by default, so the card keeps CardView's own radius and elevation unless the
-                // layout sets this flag to true.
-                if (getBoolean(R.styleable.ItiSummaryCardTextViewColored_itiSummaryCardSimpleTextEnableCornerRadius, false)) {
-                    radius = context.resources.getDimension(R.dimen.size_16)
-                    elevation = context.resources.getDimension(R.dimen.card_elevation)
-                }
+                // Off by default, so the card starts with CardView's own radius and elevation unless
+                // the layout sets this flag to true.
+                isCornerRadiusEnabled = getBoolean(
+                    R.styleable.ItiSummaryCardTextViewColored_itiSummaryCardSimpleTextEnableCornerRadius,
+                    false
+                )
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 recycle()
             }
         }
+    }
+
+    private fun applyRoundedStyle() {
+        plainRadius = radius
+        plainElevation = elevation
+        radius = context.resources.getDimension(R.dimen.size_16)
+        elevation = context.resources.getDimension(R.dimen.card_elevation)
+    }
+
+    private fun restorePlainStyle() {
+        radius = plainRadius
+        elevation = plainElevation
     }
 
     data class Model(
